The show and dismiss overrides in UnbindManagerDialog each spell out the same finishing-Activity check as deeply nested if/else branches, with the not-an-Activity path copied out separately. Collapse this so both read plainly and share one check. Behaviour must stay the same.

Today show() and dismiss() fetch getContext() and branch on whether it is an Activity. If it is one and is finishing, they return. If it is one and not finishing, they run an isShowing() test. If it is not an Activity, they run that same isShowing() test again in a separate branch. So the isShowing() handling appears twice in each method, once under each outer branch. The finishing check itself is also written out twice, once per method. Each method is about twenty lines of nesting for what is really two early returns followed by one action.

I want one private helper, isOwnerFinishing(), that reports whether the context is a finishing Activity. Each method then has a single guard. show returns when the owner is finishing or the dialog is already showing. Otherwise it resets dismissed and calls super.show(). dismiss returns when the owner is finishing or the dialog is not showing, and otherwise calls super.dismiss(). I could have inlined the condition in both methods without a helper. But then the instanceof-and-cast expression would still be written twice, and a shared name states the intent, so the helper is the better fit. The explicit null test goes away because instanceof is already false for null, which keeps the behaviour the same.

The helper is called inside the existing try, so a Throwable from getContext() or isFinishing() is still caught and dropped as before. The comments above both try blocks stay accurate: show still resets dismissed only on an actual show, and dismiss still skips when the Activity is finishing or the dialog is hidden. Nothing visible to callers changes. SettingNomalActivity still constructs the dialog, sets texts and calls show().

Three examples behave the same before and after. With a non-finishing Activity context and the dialog hidden, show() resets dismissed and shows the dialog. With a finishing Activity context, both show() and dismiss() return without acting. With a non-Activity context while the dialog is showing, dismiss() calls super.dismiss(). A test should pin down that show() on a finishing Activity leaves the dialog hidden. It should also check that a second show() while visible does not reset dismissed.

@@ -406,26 +406,11 @@
         // already visible, and only an actual show resets dismissed. Any Throwable is caught and
         // dropped, so a failed show returns silently.
         try {
-            Context context = getContext();
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (isShowing()) {
-                        return;
-                    } else {
-                        dismissed = false;
-                        super.show();
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                if (isShowing()) {
-                    return;
-                } else {
-                    dismissed = false;
-                    super.show();
-                }
-            }
+            if (isOwnerFinishing() || isShowing()) {
+                return;
+            }
+            dismissed = false;
+            super.show();
         } catch (Throwable e) {
         }
     }
@@ -436,25 +421,20 @@
         // dialog is not visible, and any Throwable is dropped. dismissWithResult still sets
         // dismissed and calls its listener in those cases.
         try {
-            Context context = getContext();
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (isShowing()) {
-                        super.dismiss();
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                if (isShowing()) {
-                    super.dismiss();
-                } else {
-                    return;
-                }
-            }
+            if (isOwnerFinishing() || !isShowing()) {
+                return;
+            }
+            super.dismiss();
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * True when the dialog's context is an Activity that is finishing; show and dismiss then do
+     * nothing.
+     */
+    private boolean isOwnerFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
